The call class says that a lowercase 'q' marks a q construct, but it gives no way to tell one apart from an ordinary call. "qAR" and "QAR" both parse as plain valid calls. Any code that needs to know whether a path element is a q construct, and which kind, has to pick at the raw text itself. The server also builds its own constructs from bare strings, so nothing checks the type letter. Calls should report whether they are a q construct, its type letter, and whether that type is one the APRS-IS defines. The server should also be able to ask for a defined construct by its type.

Today a call is parsed by matching the whole text against callssidpat: one to nine letters or digits, then optionally a '-' and one or two more. Text that matches is cached and marked valid, with its callsign and SSID split out. Text that does not match keeps its text but is marked invalid. Case is kept on purpose, and the class comment says this is so that a lowercase 'q' still marks a q construct. Yet nothing in the class acts on that. A q construct like "qAR" passes callssidpat as three alphanumerics. It comes out with callsign "qAR", an empty SSID, isValidCallSSID true, and isHamCall false because hamcallpat needs a digit. The ordinary call "QAR" gives exactly the same flags. The only difference between the two is the case of one character in callsign and callSSID.

So any code that needs to find the q construct in a path probably compares callSSID text by hand, for example with a startsWith or a fixed set of strings. That knowledge belongs in the class that owns the call syntax. The server side has a similar gap. The create(String) comment names "qAC" as a typical server-held name, and the server builds such names from plain strings. A typo in the type letter would quietly produce a valid call that no receiver treats as a construct.

I want three questions answered by the call itself: is this a q construct, what is its type letter, and is that type one the APRS-IS defines. I also want a factory that builds a defined construct from its type letter and refuses anything else.

For recognition I add a second pattern, qconstructpat, meaning a lowercase 'q', the class letter 'A', and one ASCII letter captured as the type. It is matched against the whole callSSID, not the callsign part. That keeps "qAC-1" an ordinary call with callsign "qAC" and SSID "1", because a q construct never carries an SSID. I limit the class letter to 'A' because that is the only class the APRS-IS uses. Text such as "qBC" stays an ordinary call, which is how it parses today anyway. I keep the type as any ASCII letter and check separately whether it is defined. That way "qAQ" is still seen as a construct, just not a known one. A server that relays packets can then tell "some construct I do not recognise" apart from "not a construct at all".

The defined types live in one string, knownQTypes, holding "CXUoOSrRZI". These are the letters of qAC, qAX, qAU, qAo, qAO, qAS, qAr, qAR, qAZ and qAI. The lowercase o and r are types of their own next to O and R, so the check must stay case-sensitive. A plain indexOf on the string does that and needs no extra structure. I thought about an enum per type, but Java constants named Ao and AO side by side would be confusing to read. The callers need the letter, not a symbol, so a char is the simpler result.

Where the flag lives matters. I could check the text with the regex on every call of isQConstruct. But calls are cached and shared, and a path check on a busy server asks this question for every hop of every packet. So the type letter is worked out once, in the private constructor, from the callSSID it receives, and stored in a private final char qType. It is 0 when the text is not a construct. Putting it in the constructor means parse, both create overloads, the AX.25 conversion through parse, and the invalid uncached instances all get it with no change at their call sites. The constructor signature stays the same. The cost is one regex match per new instance, and valid ones are cached, so it is paid once per distinct text.

Static initialisation order needs care. emptyCall is built in a static field initialiser, and its constructor will now call qTypeOf, which uses qconstructpat. So the new pattern and the type string must be declared above emptyCall. I place them right after hamcallpat, with the other patterns, which keeps them ahead of the caches and of emptyCall. For emptyCall, qTypeOf("") finds no match and gives 0, so the "no call" placeholder is not a construct.

The public side is small. isQConstruct() returns qType != 0. qConstructType() returns the stored letter or 0. isKnownQConstruct() returns whether knownQTypes contains the letter. The string holds no NUL, so a 0 letter can never be found there and needs no special case. The new static createQConstruct(char) throws IllegalArgumentException for a letter not in knownQTypes, and otherwise returns parse("qA" + type). Going through parse means the result is the same cached instance that parsing "qAC" from the network gives. It also fits equals, which compares callSSID text, so packets can still be compared with that instance by equals as they are today. I keep create(String) as it is, since existing server code calls it with "qAC" and similar names. I only extend its comment to point at the checked factory.

To show the difference with values: parse("qAR") today gives callsign "qAR", SSID "", valid, and nothing marks it as special. After the change it gives the same fields plus isQConstruct true, qConstructType 'R' and isKnownQConstruct true. parse("QAR") gives isQConstruct false and qConstructType 0. parse("qAQ") gives isQConstruct true, type 'Q', isKnownQConstruct false. createQConstruct('o') returns the instance for "qAo". createQConstruct('x') throws, because lowercase x is not a defined type even though uppercase X is.

Other edge cases. Text longer than three characters, such as "qACX", fails the whole-text match and is not a construct. Null never reaches the constructor through parse, because parse returns emptyCall first. The three-argument create already passes callSSID to callssidpat.matcher, so null was never allowed there. That overload takes its q-ness from the full callSSID, not from the separate callsign and ssid parts. That is the text that goes on the wire, so it is the one that should decide. isHamCall, toAX25, equals, hashCode, the cache sizes and every existing field return the same as before. The q construct text "qAC" is still a valid call, so code that checks isValidCallSSID on path elements sees no change.

I also reword the class comment so that it no longer only asserts that a lowercase 'q' marks a construct, but says where that is exposed and that "QAC" is an ordinary call. And I document qType next to the other fields, even though it is private, so that its 0 meaning is clear.

A test should pin down the following. "qAC", "qAo" and "qAI" are known constructs with their letters. "QAC", "qac", "qBC" and "qAC-1" are not constructs. "qAQ" is a construct but not a known one. emptyCall and an invalid parse such as "N0 CALL" report no construct. createQConstruct('C') returns the same instance as parse("qAC"). createQConstruct with 'c', 'x' and 0 throws IllegalArgumentException. It is also worth asserting that create("qAR") still reports the same flags as before, so the server's existing naming path keeps working.

@@ -8,8 +8,9 @@
 
 /**
  * An immutable station call with its optional SSID, as written in a TNC2 header. The text keeps
- * its case, so a lowercase 'q' still marks a q construct. Two calls are equal when their text is
- * equal. Valid calls are shared through caches, so a busy server keeps one instance of each.
+ * its case, so a lowercase 'q' still marks a q construct: isQConstruct tells "qAC" apart from the
+ * ordinary call "QAC", and qConstructType gives its type letter. Two calls are equal when their
+ * text is equal. Valid calls are shared through caches, so a busy server keeps one instance of each.
  */
 public final class CallsignSSID {
     /** The SSID, the text after the '-'. */
@@ -36,6 +37,14 @@
      */
     private static final Pattern hamcallpat = Pattern.compile(
             "^(?:[A-Z]{1,2}|[0-9][A-Z]{1,2}|[A-Z][0-9])[0-9][0-9A-Z]{0,3}[A-Z]$", Pattern.CASE_INSENSITIVE);
+    /**
+     * A q construct: a lowercase 'q', the class letter 'A', then the type letter. It is matched
+     * against the whole text, so a q construct never carries an SSID. Declared before emptyCall,
+     * whose constructor uses it.
+     */
+    private static final Pattern qconstructpat = Pattern.compile("^qA([A-Za-z])$");
+    /** The type letters the APRS-IS defines: qAC, qAX, qAU, qAo, qAO, qAS, qAr, qAR, qAZ and qAI. */
+    private static final String knownQTypes = "CXUoOSrRZI";
 
     private static final Cache<CallsignSSID> cache = new Cache<>();
     private static final Cache<SSIDPart> ssidCache = new Cache<>();
@@ -50,6 +59,8 @@
     /** The call and SSID exactly as written. */
     public final String callSSID;
     public final boolean isValidCallSSID;
+    /** The type letter when the text is a q construct, such as 'C' for "qAC", else 0. */
+    private final char qType;
 
     private CallsignSSID(final String callsign, final SSIDPart SSID, final String callSSID,
                          final boolean isValidCallSSID) {
@@ -57,6 +68,13 @@
         this.SSID = SSID;
         this.callSSID = callSSID;
         this.isValidCallSSID = isValidCallSSID;
+        this.qType = qTypeOf(callSSID);
+    }
+
+    /** The q construct type letter of the whole text, or 0 when the text is not a q construct. */
+    private static char qTypeOf(final String text) {
+        final Matcher match = qconstructpat.matcher(text);
+        return match.matches() ? match.group(1).charAt(0) : 0;
     }
 
     private static SSIDPart ssidPart(final String ssid) {
@@ -76,7 +94,10 @@
         return cache.get(callSSID, key -> new CallsignSSID(callsignCache.get(callsign), ssidPart(ssid), key, true));
     }
 
-    /** For names the server itself holds, such as "qAC" or "SERVER". The result equals parse's. */
+    /**
+     * For names the server itself holds, such as "qAC" or "SERVER". The result equals parse's.
+     * createQConstruct builds a q construct and also checks its type.
+     */
     public static CallsignSSID create(final String callSSID) {
         return parse(callSSID);
     }
@@ -103,6 +124,34 @@
     /** Whether the call, without SSID, has the form of an amateur radio call, in any case. */
     public boolean isHamCall() {
         return hamcallpat.matcher(callsign).matches();
+    }
+
+    /**
+     * Whether the text is a q construct: a lowercase 'q', 'A' and a type letter, such as "qAR".
+     * "QAR", "qBC" and "qAR-1" are ordinary calls.
+     */
+    public boolean isQConstruct() {
+        return qType != 0;
+    }
+
+    /** The type letter of a q construct, such as 'R' for "qAR", or 0 when the call is not one. */
+    public char qConstructType() {
+        return qType;
+    }
+
+    /** Whether the call is a q construct of a type the APRS-IS defines; "qAQ" is not one. */
+    public boolean isKnownQConstruct() {
+        return knownQTypes.indexOf(qType) >= 0;
+    }
+
+    /**
+     * The q construct of the given type letter, the same instance parse gives for its text.
+     * Throws IllegalArgumentException when the APRS-IS defines no such type; the letter's case counts.
+     */
+    public static CallsignSSID createQConstruct(final char type) {
+        if (knownQTypes.indexOf(type) < 0)
+            throw new IllegalArgumentException("unknown q construct type '" + type + "'");
+        return parse("qA" + type);
     }
 
     public static int callsignCacheSize() {
